The preferences dialog cannot tell whether the user actually changed anything on the general tab. It has no way to skip saving, enable an Apply button or warn before discarding edits. A related gap: a value picked in the combo box but still open in the editor is lost when the dialog saves, because only committed cells reach the model. The tab should report whether its values differ from what was loaded or last saved, counting an edit still in progress. Saving should keep that pending edit and then treat the saved values as the new baseline.

The tab loads every public preference except "Display.Toolbar" into `m_oTableModel` through `setValueAtRow`, then repaints. `updatePreferences` calls `m_oTableModel.toArray()` and writes every row back with `putPublic`, using column 0 as the key and column 1 as the value. Nothing records what was loaded. So neither this tab nor the dialog that owns it can ask whether the user touched anything. The dialog calls `updatePreferences()` on the tab and otherwise has no view into its state.

There is a second weakness in the same place. Values are edited through a `kbxDynamicComboBoxTableCellEditor` on the value column. A Swing table only pushes an editor's value into the model when editing stops. `kbxTable` is probably a `JTable` subclass, since it is given a viewport size, an auto-resize mode and a selection mode the same way. If the user picks a new entry and clicks the dialog's OK button while the combo box is still active, `toArray()` still returns the old value, and that old value is what gets written. Any check for changes would have the same blind spot, so both need a pending edit committed first.

I plan three pieces. A private `stopEditing` asks the table's active cell editor to stop when `isEditing()` is true. A snapshot field `m_astrOriginal` is taken at the end of `displayPreferencesTable`. A public `isModified()` commits any pending edit and compares the current `toArray()` result with the snapshot, row by row, on both the key and the value. `updatePreferences` also calls `stopEditing` before reading the table, and afterwards it refreshes the snapshot from the array it just wrote. After a save, `isModified()` then reports false until the next edit.

I considered having `updatePreferences` write only the changed rows. That would change what gets stored for untouched entries. The class deliberately writes every row back, and the comment says so, so I leave that loop alone. The dialog can decide for itself whether to call `updatePreferences` at all, using `isModified()`.

The snapshot is a deep copy made by a small `copyRows` helper. I don't know whether `toArray()` builds fresh row arrays or hands out arrays the model keeps using. Cloning each row means later edits cannot quietly change the baseline and hide themselves. The comparison goes through a null-tolerant `sameText`, because a preference value could probably be null, and `equals` on a null would throw. A difference in row count also counts as modified. In practice the table is filled once and rows are contiguous from 0, so the count check is only a guard.

Take the "Trace.Dynamic" row showing "off". The user selects "on" in the combo box, does not press Enter, and the dialog saves. Today the model still holds "off", so `putPublic("Trace.Dynamic", "off")` runs and `setParms` receives "off". With the change, `stopEditing` commits "on" first. It is probably the table's normal `editingStopped` path, calling `setValueAt`, that moves the value into the model. Then "on" is written and tracing is switched on. In a second case, the user opens the tab and changes nothing. `isModified()` compares each row with its own copy and returns false. Once the user changes any value, it returns true. After `updatePreferences()` it is false again.

Edge cases. If `stopCellEditing` refuses because the editor holds something invalid, the editor stays open, and the model keeps the old value. `isModified` then correctly reports only what the model holds, and the save writes what it always wrote. Calling `isModified()` has a side effect: it closes an open editor. That is acceptable, because the dialog will only ask when it is about to save or close. Existing callers still compile and behave the same, apart from no longer losing an open edit on save.

A test should load a few preferences and check that `isModified()` is false right after construction. It should then set a value in column 1 and check true, call `updatePreferences()` and check false again. Another case should start editing the value cell, change the combo selection without committing, and confirm that `updatePreferences()` stores the new value. The `m_strHeaders` field and the column lookup stay as they are.

@@ -134,6 +134,9 @@
 
         // Invoke the method to render the table.
         m_oTable.repaint();
+
+        // Remember what was loaded so later edits can be detected.
+        m_astrOriginal = copyRows(m_oTableModel.toArray());
         m_oRas.ExitVoid("displayPreferencesTable");
     }
 
@@ -145,6 +148,9 @@
     public void updatePreferences()
     {
         m_oRas.Entry("updatePreferences");
+
+        // Commit a value still open in the combo box editor so it is not lost.
+        stopEditing();
 
         // Copy the fields from the table into the preferences.
         String[][] astrPreferences = m_oTableModel.toArray();
@@ -160,7 +166,54 @@
                 "Trace.Dynamic");
         m_oRas.setParms(kbxTrace.isTrue() ? "on" : "off");
 
+        // What was just saved is the new baseline for detecting edits.
+        m_astrOriginal = copyRows(astrPreferences);
+
         m_oRas.ExitVoid("updatePreferences");
+    }
+
+    /**
+     *
+     * Tell whether any row in the table differs from what was
+     * loaded or last saved. An edit still open in the cell editor
+     * is committed first so it counts.
+     *
+     * @return true if the table holds unsaved changes.
+     *
+     */
+    public boolean isModified()
+    {
+        stopEditing();
+        String[][] astrCurrent = m_oTableModel.toArray();
+        boolean bModified = (astrCurrent.length != m_astrOriginal.length);
+        for (int i = 0; !bModified && i < astrCurrent.length; i++)
+        {
+            bModified =
+                !sameText(astrCurrent[i][0], m_astrOriginal[i][0]) ||
+                !sameText(astrCurrent[i][1], m_astrOriginal[i][1]);
+        }
+        return bModified;
+    }
+
+    // Push the value of an active cell editor into the table model.
+    private void stopEditing()
+    {
+        if (m_oTable.isEditing())
+            m_oTable.getCellEditor().stopCellEditing();
+    }
+
+    // Copy each row so later edits cannot change the snapshot.
+    private static String[][] copyRows(String[][] astrRows)
+    {
+        String[][] astrCopy = new String[astrRows.length][];
+        for (int i = 0; i < astrRows.length; i++)
+            astrCopy[i] = (String[])astrRows[i].clone();
+        return astrCopy;
+    }
+
+    private static boolean sameText(String strA, String strB)
+    {
+        return (strA == null) ? (strB == null) : strA.equals(strB);
     }
 
     private static kbxRasTrace m_oRas =
@@ -179,4 +232,7 @@
     private kbxPreferencesIniFile m_okbxPreferences = null;
 
     private String[] m_strHeaders = null;
+
+    // The table contents as last loaded or saved, used to detect edits.
+    private String[][] m_astrOriginal = null;
 }
